The ask size column shows the ask size of every child-order row, however small. When many rows quote only a few units, those entries crowd out the sizes that matter, and the column offers no way to quieten them. It should be possible to give the column a minimum ask size, so that child orders quoting less are treated as having no ask size, both as cell value and as numeric size. A size equal to the minimum still counts. Without a minimum everything must behave as today, and a negative or not-a-number minimum should be refused.

The column has two places where a row turns into an ask size. With isPrimaryPath true, getValue hands back the ChildOrder's getAskSizeValue, or null for any other row. getSize returns the numeric getAskSize, or Double.MAX_VALUE when the row is not a child order. Neither looks at how large the size is, so a quote of 1 is treated exactly like a quote of 5000. There is no state in the column that could make the difference, only the static list of requested units.

The class already has a vocabulary for "nothing to show here": null as the value and Double.MAX_VALUE as the size. That is what a suppressed size should become. Whatever consumes these results must already cope with both, since rows that are not child orders produce them today. Returning 0 instead would be wrong, because 0 is a real quantity and would claim that nobody is offering, which is a different statement from choosing not to display a small offer.

I want the minimum held per column instance, not as a static setting, so that two tables can use different limits. A property with a setter and getter fits better than another constructor argument, because the limit is something a user may change while the table is open. The existing way of creating the column also stays untouched. The setter only stores the number; it does not repaint, and the Javadoc says that the caller has to refresh the table. Remembering the choice between sessions is left to whoever sets it.

The comparison belongs in one small private helper that takes the ChildOrder, so that getValue and getSize cannot drift apart. If only getSize applied the limit, a cell could still carry a value whose numeric size claims to be missing, and the reverse would be just as confusing. The helper first checks that the minimum is above zero and only then reads the size. With the default of 0 it therefore never calls getAskSize, and getValue makes no additional call on the order. That guard also matters if some order reports a negative size as a marker: a bare "less than 0" test would start hiding it by default.

Take a child order with an ask size of 3 and isPrimaryPath true. Today getSize gives 3 and getValue gives the order's ask size value. With a minimum of 10, getSize gives Double.MAX_VALUE and getValue gives null. An order with a size of 10 under the same minimum still gives 10 and its value, because the test is strictly less than. With the minimum left at 0, the order with 3 gives the same results as now.

When isPrimaryPath is false, getValue returns the row itself, and I leave that alone, since something downstream probably expects a row there. getSize casts to ChildOrder on that path and goes on to the same final return, so the limit applies to the numeric size on both paths. An order whose size is already Double.MAX_VALUE is not below any finite minimum and passes through as that same marker.

The setter has to reject bad input. Writing the check as a negated "at least zero" catches negative numbers and NaN together; a NaN minimum would otherwise silently disable the limit. Setting 0 is valid and switches the limit off again. The class comment says that update type and custom text come directly from the SizeQuote, so a quote with custom text probably still displays that text even when its size is suppressed. That seems right for a limit on sizes, but it should be checked in the running table.

Tests should pin down the default first: with no minimum set, small sizes come back unchanged from both methods. Then come sizes just below, equal to and above a minimum, with getValue and getSize checked together, and a row that is not a child order still giving null and Double.MAX_VALUE. Finally, -1 and NaN should raise IllegalArgumentException and leave the previous minimum in force, and going back to 0 should bring the hidden sizes back.

@@ -2,7 +2,8 @@
  * Market-data column for the ask size of child-order rows, implementing BaseSizeColumn's hooks:
  * getValue and getSize read the ask size from ChildOrder, while update type and custom text are
  * taken directly from the SizeQuote. With isPrimaryPath true, rows that are not child orders yield
- * null as value and Double.MAX_VALUE as size.
+ * null as value and Double.MAX_VALUE as size. Child orders whose ask size is below the optional
+ * minimum yield Double.MAX_VALUE as size too and, with isPrimaryPath true, null as value.
  */
 package jcolumn;
 
@@ -30,6 +31,11 @@
      * Only ask-size market data is requested.
      */
     private static final List<MarketDataUnit> askSizeUnits = unitList(MarketDataUnit.ASK_SIZE);
+
+    /**
+     * Smallest ask size that is still shown; 0 means that every size is shown.
+     */
+    private double minimumAskSize = 0.0;
 
     @Override
     protected ISizeDisplay.UpdateType getUpdateType(SizeQuote quote) {
@@ -65,11 +71,13 @@
     @Override
     public final Object getValue(OrderRow row) {
         // When isPrimaryPath is true the value is the ChildOrder's ask size value, or null for
-        // other rows; otherwise the row itself is returned.
+        // other rows and for sizes below the minimum; otherwise the row itself is returned.
         boolean z = Column.isPrimaryPath();
         Object obj = row;
         if (z) {
-            obj = obj instanceof ChildOrder ? ((ChildOrder) row).getAskSizeValue() : null;
+            obj = obj instanceof ChildOrder && !isBelowMinimum((ChildOrder) row)
+                    ? ((ChildOrder) row).getAskSizeValue()
+                    : null;
         }
         return obj;
     }
@@ -107,7 +115,31 @@
             }
             row2 = row;
         }
-        return ((ChildOrder) row2).getAskSize();
+        ChildOrder order = (ChildOrder) row2;
+        // A size below the minimum is reported with the same no-value marker.
+        return isBelowMinimum(order) ? Double.MAX_VALUE : order.getAskSize();
+    }
+
+    /**
+     * Sets the smallest ask size that is still shown, in the units of ChildOrder.getAskSize.
+     * Smaller sizes are treated as missing; 0 shows every size. The caller has to refresh the
+     * table afterwards.
+     */
+    public void setMinimumAskSize(double minimumAskSize) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minimumAskSize >= 0.0)) {
+            throw new IllegalArgumentException("Invalid minimum ask size: " + minimumAskSize);
+        }
+        this.minimumAskSize = minimumAskSize;
+    }
+
+    public double getMinimumAskSize() {
+        return minimumAskSize;
+    }
+
+    private boolean isBelowMinimum(ChildOrder order) {
+        // The size is only looked at when a minimum has been set.
+        return minimumAskSize > 0.0 && order.getAskSize() < minimumAskSize;
     }
 
     @Override
